Deletes built with this builder can only filter on conditions joined by "and". There is no way to remove rows that match one value or another, such as a status of 1 or 2, short of running several deletes in separate transactions. Calling `and` before `where` also fails with a bare NullPointerException. DELETE filters should support "or" between conditions and parenthesised groups of alternatives, both at the start of the filter and after "and". Calling a joining method before the filter has started should raise a clear, logged exception, as the other misuse cases already do.

The builder keeps the filter as a StringBuilder named whereClause, plus two parallel lists, whereArgs and whereArgTypes, that grow by one entry per placeholder. `where` starts the filter with " WHERE " and the first condition. `and` appends " and " and another condition. `runDelete` then compiles "DELETE FROM t " plus the clause and binds the two lists in order. The only connective the builder can produce is "and". A caller who wants to delete rows where a=1 or a=2 has no way to say so.

A second, smaller gap sits in the same method. `and` dereferences this.whereClause without checking it. That field stays null until `where` is called, so `and` before `where` throws a NullPointerException with no message and no log line. Every other misuse here, such as a closed database, an empty table name or a duplicate where, is logged under "QueryDelete" and thrown as a plain Exception with a readable message.

I want two capabilities. The first is a plain `or`, which joins the next condition with " or ". The second is a grouped form that wraps several alternatives in parentheses, so a caller can write a and (b or c). The group needs to work in two positions: as the opening filter, which I'll call `whereAnyOf`, and after "and", which I'll call `andAnyOf`. Both take varargs of WhereClause and join the entries with " or " inside one pair of parentheses.

Plain `or` alone is not enough, and the reason is operator precedence. SQL binds "and" tighter than "or". So where(a).and(b).or(c) yields " WHERE a=?  and b=?  or c=? ", which SQLite reads as (a and b) or c. That is a valid filter and I keep `or` for it. But it cannot express a and (b or c), and that is usually what callers mean. The grouped methods close that hole without making the builder track open and close parentheses. I considered a pair of begin/end group calls with a depth counter checked in `execute`. That adds state, a new failure mode for unbalanced groups, and an extra check before the transaction starts. A varargs group is balanced by construction, so I prefer it.

For the shared mechanics I factor out three private helpers. `appendCondition` appends one clause's toString and records its value and value type. That is exactly the three lines `where` and `and` already repeat, so both call it now. `appendGroup` writes "(", then each non-null clause through `appendCondition` with " or " between them, then ")". `countConditions` counts the non-null entries and treats a null array as zero.

Because `appendGroup` only goes through `appendCondition`, the text and the two lists stay in step. Every placeholder the group writes comes with exactly one value and one type, in the same order. That is the invariant `bindArgs` depends on.

Null handling follows what the file already does. `where(null)` and `and(null)` return the builder untouched, so a group with no usable entries should do the same. `whereAnyOf` and `andAnyOf` therefore return early when `countConditions` is zero. That covers an empty varargs call, all-null entries and a null array. Null entries inside an otherwise usable group are skipped. This also prevents an empty "()" from ever reaching SQLite, which would be a syntax error.

`whereAnyOf` mirrors `where`: if a filter has already started, it logs and throws the same duplicate-where message. Otherwise it resets the clause to " WHERE " and clears both lists before appending the group. `and`, `or` and `andAnyOf` all first call a small `checkWhereStarted(operation)`. If whereClause is null, that helper logs "<operation> called before where" under "QueryDelete" and throws an Exception with the same text.

That last check is the one change an existing caller could notice. `and` before `where` used to raise a NullPointerException and now raises a plain Exception naming the operation. `and` already declares throws Exception, so callers that compile today still compile. Anything that caught NullPointerException specifically would no longer catch it, but relying on that would be odd.

Here is a concrete example with one grouped call. Today, where(equalTo("a",1)).and(equalTo("b",2)) produces "DELETE FROM t  WHERE a=?  and b=? " with values [1, 2], and that stays exactly the same. With the new methods, where(equalTo("a",1)).andAnyOf(equalTo("b",2), equalTo("c",3)) produces "DELETE FROM t  WHERE a=?  and (b=?  or c=? )". The values are [1, 2, 3] and the types follow in the same order.

A second example covers a group as the opening filter with a null entry. whereAnyOf(equalTo("s",1), null, equalTo("s",2)) produces " WHERE (s=?  or s=? )" with values [1, 2]. The null is simply skipped. Today the nearest option is where(equalTo("s",1)) followed by a separate delete, and each of those runs in its own transaction.

Neither `execute` nor `runDelete` needs logic changes. `runDelete` still appends the clause only when it is non-empty and binds the lists only in that case. The grouped text is just more characters in the same StringBuilder. The unfiltered path, "DELETE FROM t " with no bindings, is untouched. I do update the comments that enumerate the filter forms: the class header, the whereClause field doc, the `and` doc and the `runDelete` example. Otherwise they would still claim only `where` and `and` exist. I also add a note on `or` about precedence, since that is where callers will get surprised.

`SQLites.deleteTable` still returns a DeleteBuilder with the table set, and nothing there needs to change. The existing test that checks the builder's class is unaffected.

Tests for the new behaviour should pin down several things. They should check the exact SQL text and the order of the bound values for `or`, for `andAnyOf` after `where`, and for `whereAnyOf` on its own. They should confirm that null entries are skipped and that an all-null group leaves the builder unchanged, so a later `where` still works. They should check that `whereAnyOf` after `where` throws the duplicate message. They should confirm that `and`, `or` and `andAnyOf` before any where throw an Exception rather than a NullPointerException. Finally, against a real table, a test should show that a and (b or c) removes only the intended rows while (a and b) or c removes the broader set.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs one DELETE statement against the table given to setTable, with an optional
- * filter from one where condition plus any number of and conditions. where and and append SQL text
- * to whereClause and record each condition's value and type in two parallel lists, in placeholder
- * order. execute checks the database and the table name, opens a transaction and calls runDelete,
+ * filter started by where or whereAnyOf and extended by any number of and, or and andAnyOf
+ * conditions. The AnyOf forms add a parenthesised group of alternatives joined with " or ". Each
+ * of these appends SQL text to whereClause and records each condition's value and type in two
+ * parallel lists, in placeholder order. execute checks the database and the table name, opens a
+ * transaction and calls runDelete,
  * which compiles the statement, binds the recorded values and runs it.
  */
 package com.vivo.database.sql;
@@ -19,7 +21,8 @@
     protected SQLiteDao database;
     protected String tableName;
     /**
-     * Null until where is called; after that it starts with " WHERE " and grows with each and.
+     * Null until where or whereAnyOf is called; after that it starts with " WHERE " and grows with
+     * each and, or and andAnyOf.
      */
     protected StringBuilder whereClause;
     /**
@@ -53,25 +56,123 @@
         this.whereClause = new StringBuilder(" WHERE ");
         this.whereArgs.clear();
         this.whereArgTypes.clear();
+        appendCondition(whereClause);
+        return this;
+    }
+
+    /**
+     * Starts the filter with a parenthesised group of alternatives, e.g.
+     * whereAnyOf(equalTo("a",1), equalTo("b",2)) gives " WHERE (a=?  or b=? )" with values [1, 2].
+     * Null entries are skipped, and a group with no usable entry is ignored like a null where. Like
+     * where, it throws when a filter has already been started.
+     */
+    public DeleteBuilder whereAnyOf(WhereClause... whereClauses) throws Exception {
+        if (countConditions(whereClauses) == 0) {
+            return this;
+        }
+        if (this.whereClause != null) {
+            DnsLog.log("QueryDelete", "where has setted, duplicate set make this operation ignore!");
+            throw new Exception("where has setted, duplicate set make this operation ignore!");
+        }
+        this.whereClause = new StringBuilder(" WHERE ");
+        this.whereArgs.clear();
+        this.whereArgTypes.clear();
+        appendGroup(whereClauses);
+        return this;
+    }
+
+    /**
+     * Joins another condition with " and ", e.g. where(equalTo("a",1)).and(equalTo("b",2)) gives "
+     * WHERE a=?  and b=? " with values [1, 2]. Throws when no where has been set yet.
+     */
+    public DeleteBuilder and(WhereClause whereClause) throws Exception {
+        if (whereClause == null) {
+            return this;
+        }
+        checkWhereStarted("and");
+        this.whereClause.append(" and ");
+        appendCondition(whereClause);
+        return this;
+    }
+
+    /**
+     * Joins another condition with " or ". SQL binds and tighter than or, so
+     * where(a).and(b).or(c) deletes rows matching (a and b) or c; use andAnyOf for a and (b or c).
+     * Throws when no where has been set yet.
+     */
+    public DeleteBuilder or(WhereClause whereClause) throws Exception {
+        if (whereClause == null) {
+            return this;
+        }
+        checkWhereStarted("or");
+        this.whereClause.append(" or ");
+        appendCondition(whereClause);
+        return this;
+    }
+
+    /**
+     * Joins a parenthesised group of alternatives with " and ", e.g.
+     * where(equalTo("a",1)).andAnyOf(equalTo("b",2), equalTo("c",3)) gives
+     * " WHERE a=?  and (b=?  or c=? )" with values [1, 2, 3]. Null entries are skipped, a group
+     * with no usable entry is ignored, and it throws when no where has been set yet.
+     */
+    public DeleteBuilder andAnyOf(WhereClause... whereClauses) throws Exception {
+        if (countConditions(whereClauses) == 0) {
+            return this;
+        }
+        checkWhereStarted("andAnyOf");
+        this.whereClause.append(" and ");
+        appendGroup(whereClauses);
+        return this;
+    }
+
+    private void checkWhereStarted(String operation) throws Exception {
+        if (this.whereClause == null) {
+            DnsLog.log("QueryDelete", operation + " called before where");
+            throw new Exception(operation + " called before where");
+        }
+    }
+
+    /**
+     * Appends one condition's text and records its value and type, keeping the placeholders and
+     * the two argument lists in the same order.
+     */
+    private void appendCondition(WhereClause whereClause) {
         this.whereClause.append(whereClause.toString());
         this.whereArgs.add(whereClause.getValue());
         this.whereArgTypes.add(whereClause.getValueType());
-        return this;
-    }
-
-    /**
-     * Joins another condition with " and ", e.g. where(equalTo("a",1)).and(equalTo("b",2)) gives "
-     * WHERE a=?  and b=? " with values [1, 2].
-     */
-    public DeleteBuilder and(WhereClause whereClause) throws Exception {
-        if (whereClause == null) {
-            return this;
-        }
-        this.whereClause.append(" and ");
-        this.whereClause.append(whereClause.toString());
-        this.whereArgs.add(whereClause.getValue());
-        this.whereArgTypes.add(whereClause.getValueType());
-        return this;
+    }
+
+    /**
+     * Appends the non-null clauses joined with " or " inside one pair of parentheses. Callers make
+     * sure at least one clause is non-null, so an empty "()" is never written.
+     */
+    private void appendGroup(WhereClause[] whereClauses) {
+        this.whereClause.append("(");
+        boolean first = true;
+        for (WhereClause clause : whereClauses) {
+            if (clause == null) {
+                continue;
+            }
+            if (!first) {
+                this.whereClause.append(" or ");
+            }
+            appendCondition(clause);
+            first = false;
+        }
+        this.whereClause.append(")");
+    }
+
+    private static int countConditions(WhereClause[] whereClauses) {
+        int count = 0;
+        if (whereClauses != null) {
+            for (WhereClause clause : whereClauses) {
+                if (clause != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,7 +208,9 @@
 
     /**
      * Without a where clause the statement is "DELETE FROM t " and removes every row; with
-     * equalTo("id",5) it is "DELETE FROM t  WHERE id=? " and 5 is bound to the placeholder.
+     * equalTo("id",5) it is "DELETE FROM t  WHERE id=? " and 5 is bound to the placeholder; with
+     * whereAnyOf(equalTo("id",5), equalTo("id",6)) it is "DELETE FROM t  WHERE (id=?  or id=? )"
+     * and 5 and 6 are bound in that order.
      */
     protected void runDelete() throws Exception {
         StringBuilder stringBuilder = new StringBuilder();
